The rate-sheet tests cannot tell "openings are spaced apart" from "the sheet never opens twice". Both phases of the scheduling test expect nothing to open, so a rate manager that refused every later request would still pass. Add-track requests are never exercised: their configured condition is read but never used to open anything. The only "after a rating" case writes the stored flag by hand rather than rating on the sheet. I want cases that pin these three behaviours, so the once-per-gap and stop-after-rating promises are actually enforced.

The scheduling test, theRateSheetOpensOnItsConditionNotTooOftenAndNeverAfterARating, first launches the main screen three times and expects only the third launch to open MCRateAppDialog. It then sends three showRateApp requests with RATE_LAUNCH_APP_KEY and condition 1 and expects none of them to open the sheet. The comment reads that as proof that "openings are spaced apart". Next it idles six minutes, writes IsClickRate 1 and sends three more requests, again expecting nothing.

Both halves after the first opening assert the same thing. If the manager never opened the sheet a second time under any circumstances, every assertion there would still hold. The test claims spacing, but it only shows refusal. The missing half is the positive one: once the wait has passed and no rating is stored, a request should open the sheet again. Only that observation makes the first refusal evidence of a gap rather than a permanent block.

The six-minute wait in the existing test is probably chosen to clear whatever interval the manager keeps between openings. The test uses it exactly where it wants the rating to be the only thing still blocking. I reuse that same wait for the new case rather than inventing a different figure. If six minutes were not enough, the existing test's own story, "only the rating blocks now", would already be misleading.

So the new case opens the sheet through three launches and shows that three condition-1 requests open nothing. It then idles six minutes, confirms that IsClickRate is still 0, and sends one condition-1 request, which must open the sheet. Under the present tests this sequence is never run, so a manager whose second opening is broken goes unnoticed. Under the new case that manager fails at the assertTrue.

A second request right after the new opening should again open nothing. That pins that each opening restarts the gap, rather than the gap being a one-time delay after the first launch.

Add-track requests are the second gap. theConfigIsReadAtStartIntoEveryManager pins getCondition(RATE_ADD_TRACK_KEY) at 3, but no test ever sends a request with that key. The new case reads the condition from the manager rather than hard-coding 3, and sends that many add-track requests. With the configured value of 3, calls 1 and 2 must leave rateSheetOpened false and call 3 must make it true.

Before those requests, the main screen is started twice. That stays below the launch condition, which the three-launch test shows opens on the third, so nothing opens. If launches and add-track requests shared one counter, the first add-track request would be the third counted event and would open the sheet too early. The per-call assertion catches that. Separate keys with separate conditions probably exist precisely so the counts stay apart. I am deliberately not starting a third launch in this case, so the two counts cannot both reach their thresholds.

The third gap is the rating itself. The existing test fakes a rating by writing IsClickRate with app.getSetting().writeInt. aHighRatingOpensTheStorePage shows that tapping child 4 of simpleRatingBar stores IsClickRate 1, but nothing ties that tap to the manager's later decisions.

The new case builds a sheet and taps the fifth star. It asserts the stored value and does not press Rate now, so no store intent or finishing is involved. It then sends three condition-1 requests and launches the main screen three times, expecting rateSheetOpened to stay false throughout. No opening has happened yet in that test, so no gap applies, and the only reason for refusal is the rating. The three launches are the same ones that open the sheet in the unrated scheduling test, which is the direct contrast.

To keep the scheduling cases readable I add three small helpers. The first builds a sheet and taps the star at a given child index. The aLowRating test uses it for its first sheet, since it does exactly that. The second starts the main screen three times and asserts that only the last launch opens the sheet. The existing test and the reopen test both begin with that sequence. The third sends a number of launch-key requests with a given condition and returns rateSheetOpened.

The third helper fixes the key to RATE_LAUNCH_APP_KEY rather than taking it as a parameter, so it makes no assumption about the constant's type. The add-track case writes its loop inline for the same reason. With the helper fetching the manager itself, the local MCRateManager in the existing test goes away. The import stays in use by the helper and the add-track case.

Rewriting the existing test through the helpers keeps every check it made. The three-launch check is now in the helper with the same per-launch assertEquals. Both refusal checks become assertFalse on the helper with 3 requests and condition 1. The idle and the IsClickRate write are unchanged.

Its third comment still says "three more requests still open nothing". I extend it to point at the new reopen case, so the reader knows the six-minute wait alone is not what blocks here. The file header lists what the file covers. It gains the new behaviours so it stays accurate.

One more sharpening belongs in the high-rating test. It asserts IsClickRate is 1 after the tap, but the default passed to getInt is 0 and nothing shows the value was 0 beforehand. Asserting 0 before the tap makes the tap the proven cause. Settings are probably fresh for each test, given that the other tests rely on the same defaults.

rateSheetOpened drains every start recorded on the app and checks only the class name. Any cross-promo start queued during the six-minute idle would be drained without affecting the result; the cross-promo test reads that start from the activity's shadow anyway. Every new case calls rateSheetOpened at each checkpoint, so starts from one phase never leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Covers the in-house layer with Robolectric: the values each config manager holds after start,
  * the banner ad and its visibility calls, the intro's start button, the rate sheet's high and low
- * outcomes and how often it opens, the settings menu, the cross-promo screen, the FAQ screen, and
+ * outcomes, how often it opens, when it opens again, how add-track requests count and how a rating
+ * made on the sheet stops it, the settings menu, the cross-promo screen, the FAQ screen, and
  * screen-name reporting. Each test runs after HostedTest's host setup and before its singleton
  * reset. Results are read mainly through started intents, stored settings, toasts and view state.
  */
@@ -150,12 +151,24 @@
         assertEquals(EqualizerActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
     }
 
+    /**
+     * Builds a fresh rate sheet and taps the rating bar's child at the given index, so index 4 is
+     * the fifth star and index 2 the third.
+     */
+    private MCRateAppDialog sheetWithStarTapped(int star) {
+        MCRateAppDialog sheet = Robolectric.buildActivity(MCRateAppDialog.class).setup().get();
+        ((ViewGroup) sheet.findViewById(R.id.simpleRatingBar)).getChildAt(star).performClick();
+        return sheet;
+    }
+
     @Test
     public void aHighRatingOpensTheStorePage() {
         // The title shows the rate language's title. Child 4 is the fifth star, and tapping it
         // stores IsClickRate 1.
         MCRateAppDialog sheet = Robolectric.buildActivity(MCRateAppDialog.class).setup().get();
         assertEquals(config().getRateManager().getLanguage().getTitle(), ((TextView) sheet.findViewById(R.id.txtTitle)).getText().toString());
+        // Nothing is stored while no star has been tapped.
+        assertEquals(0, app.getSetting().getInt("IsClickRate", 0));
         ((ViewGroup) sheet.findViewById(R.id.simpleRatingBar)).getChildAt(4).performClick();
         assertEquals(1, app.getSetting().getInt("IsClickRate", 0));
         sheet.findViewById(R.id.rlRatenow).performClick();
@@ -172,8 +185,7 @@
     public void aLowRatingWritesFeedbackOrSaysThereIsNoMailApp() {
         // Child 2 is the third star. With no app resolving a mailto: SENDTO, pressing Rate now
         // shows the no-mail toast and starts nothing.
-        MCRateAppDialog sheet = Robolectric.buildActivity(MCRateAppDialog.class).setup().get();
-        ((ViewGroup) sheet.findViewById(R.id.simpleRatingBar)).getChildAt(2).performClick();
+        MCRateAppDialog sheet = sheetWithStarTapped(2);
         sheet.findViewById(R.id.rlRatenow).performClick();
         idleFor(Duration.ofMillis(50));
         assertEquals(app.getString(R.string.no_client_sendmail), ShadowToast.getTextOfLatestToast());
@@ -197,6 +209,21 @@
         assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains(android.os.Build.VERSION.RELEASE));
     }
 
+    @Test
+    public void aHighRatingMadeOnTheSheetStopsLaterOpenings() {
+        // The fifth star is tapped without pressing Rate now, so only the stored rating is left
+        // behind.
+        sheetWithStarTapped(4);
+        assertEquals(1, app.getSetting().getInt("IsClickRate", 0));
+        // No opening has happened yet, so no gap applies. Requests with condition 1 open nothing,
+        // and neither do the three launches that open the sheet when no rating is stored.
+        assertFalse(launchRequestsOpenTheSheet(3, 1));
+        for (int launch = 1; launch <= 3; launch++) {
+            startMainScreen();
+        }
+        assertFalse(rateSheetOpened());
+    }
+
     /**
      * Drains every start recorded on the app, so each call sees only starts since the previous
      * one. It reports whether any of them was the rate sheet.
@@ -209,28 +236,72 @@
         return opened;
     }
 
-    @Test
-    public void theRateSheetOpensOnItsConditionNotTooOftenAndNeverAfterARating() {
-        // Of three main-screen launches, only the third opens the sheet.
+    /**
+     * Starts the main screen three times and checks that only the third launch opens the sheet.
+     */
+    private void launchThreeTimesOpeningTheSheetOnTheLast() {
         for (int launch = 1; launch <= 3; launch++) {
             startMainScreen();
             assertEquals(launch == 3, rateSheetOpened());
         }
+    }
+
+    /**
+     * Sends the given number of launch requests with the given condition, then reports through
+     * rateSheetOpened whether any of them opened the sheet.
+     */
+    private boolean launchRequestsOpenTheSheet(int requests, int condition) {
         MCRateManager rate = config().getRateManager();
+        for (int call = 0; call < requests; call++) {
+            rate.showRateApp(MCInhouseConstants.RATE_LAUNCH_APP_KEY, condition);
+        }
+        return rateSheetOpened();
+    }
+
+    @Test
+    public void theRateSheetOpensOnItsConditionNotTooOftenAndNeverAfterARating() {
+        // Of three main-screen launches, only the third opens the sheet.
+        launchThreeTimesOpeningTheSheetOnTheLast();
         // Right after it opened, three requests with condition 1 open nothing, so openings are
         // spaced apart.
-        for (int call = 0; call < 3; call++) {
-            rate.showRateApp(MCInhouseConstants.RATE_LAUNCH_APP_KEY, 1);
-        }
-        assertFalse(rateSheetOpened());
+        assertFalse(launchRequestsOpenTheSheet(3, 1));
         // Six minutes of looper time pass, and IsClickRate is set as after a rating. Three more
-        // requests still open nothing.
+        // requests still open nothing, although the same wait without a rating lets the sheet
+        // open again, as the next test shows.
         idleFor(Duration.ofMinutes(6));
         app.getSetting().writeInt("IsClickRate", 1);
-        for (int call = 0; call < 3; call++) {
-            rate.showRateApp(MCInhouseConstants.RATE_LAUNCH_APP_KEY, 1);
+        assertFalse(launchRequestsOpenTheSheet(3, 1));
+    }
+
+    @Test
+    public void theRateSheetOpensAgainOnceTheGapHasPassedWithoutARating() {
+        // The same opening as above, followed by the same refused requests.
+        launchThreeTimesOpeningTheSheetOnTheLast();
+        assertFalse(launchRequestsOpenTheSheet(3, 1));
+        // After the same six minutes, with no rating stored, a single request with condition 1
+        // opens the sheet again, so the earlier refusals came from the gap alone.
+        idleFor(Duration.ofMinutes(6));
+        assertEquals(0, app.getSetting().getInt("IsClickRate", 0));
+        assertTrue(launchRequestsOpenTheSheet(1, 1));
+        // That opening starts a new gap, so an immediate request opens nothing.
+        assertFalse(launchRequestsOpenTheSheet(1, 1));
+    }
+
+    @Test
+    public void addTrackRequestsCountOnTheirOwnTowardsTheirCondition() {
+        MCRateManager rate = config().getRateManager();
+        int condition = rate.getCondition(MCInhouseConstants.RATE_ADD_TRACK_KEY);
+        // Two main-screen launches stay below the launch condition and open nothing. They do not
+        // count towards the add-track condition either.
+        for (int launch = 1; launch <= 2; launch++) {
+            startMainScreen();
         }
         assertFalse(rateSheetOpened());
+        // Only the request that reaches the configured add-track condition opens the sheet.
+        for (int call = 1; call <= condition; call++) {
+            rate.showRateApp(MCInhouseConstants.RATE_ADD_TRACK_KEY, condition);
+            assertEquals(call == condition, rateSheetOpened());
+        }
     }
 
     @Test
